After error readings the printer polling interval grows, and a reconnect leaves it that way, so printer flags can stay unknown for seconds. Poll the printer straight away after connecting, and let callers ask for a prompt reading, for instance once a fault is cleared.

needUpdate compares the time since lastUpdated with updateInterval and knows nothing else. Readings with ERROR_WARNING or OFFLINE set widen that interval, which is sensible while a printer is failing. But doConnectProcess is empty, so the wait built up before a disconnect carries over into the next connection. Disconnecting marks the flags unknown, so they stay unknown until that old wait runs out. The same wait applies when an operator has just fixed the printer: nothing lets a caller say that a reading is wanted now.

I want one small operation that serves both cases. It puts lastUpdated back to 0, the value the existing comment already describes as the state after construction, and returns the interval to its shortest value. A separate "forced" flag would also work, but it would need its own clearing rule, while the timestamp already carries that meaning. Clearing the state on disconnect instead would cover only the reconnect, and connecting is the moment when a fresh reading matters.

Take an interval of 10000 ms and a last reading 3000 ms ago. Today needUpdate evaluates 3000 > 10000 and gives false, whether or not a reconnect happened in between. After connecting or requesting, the elapsed time is counted from 0, so it far exceeds any interval and the answer is true. Without either event the comparison is untouched and still gives false.

Device asks needUpdate before it fetches the status, so the request only makes the next polling pass eligible; it sends nothing itself. A request made while a reading is already under way is probably absorbed by that reading, which I accept. Code outside the package probably needs Device to expose the call, which can follow separately. A test should widen the interval with error readings, check that needUpdate is false, then check that it is true after doConnectProcess and, separately, after a request. The class comment and the one in needUpdate must mention the new cases.

@@ -2,7 +2,8 @@
  * Keeps one on/off flag per printer status, decoded from an integer reading, and notifies the
  * device's listeners each time a flag changes. It also paces polling. needUpdate becomes true once
  * the current interval has passed since the last reading. Each reading with ERROR_WARNING or
- * OFFLINE set widens that interval, and any other reading resets it. Disconnecting reports every
+ * OFFLINE set widens that interval, and any other reading resets it. Connecting, or calling
+ * requestUpdate, resets it too and makes needUpdate true at once. Disconnecting reports every
  * known flag as going to null and then marks all flags unknown again. After releaseResources no
  * listener is called and the map is empty.
  */
@@ -50,6 +51,8 @@
 	}
 
 	void doConnectProcess() {
+		// An interval widened before the disconnect must not delay the first reading.
+		requestUpdate();
 	}
 
 	private void resetAndNotifyAllValues() {
@@ -107,10 +110,19 @@
 		}
 	}
 
+	/**
+	 * Makes needUpdate return true until the next reading arrives, and goes back to the shortest
+	 * interval. It sends nothing to the device itself.
+	 */
+	public void requestUpdate() {
+		resetUpdateInterval();
+		lastUpdated = 0L;
+	}
+
 	public Boolean needUpdate() {
 		Boolean result = false;
 		// True only when strictly more than updateInterval milliseconds have passed, so right
-		// after construction (lastUpdated 0) it is true.
+		// after construction or requestUpdate (lastUpdated 0) it is true.
 		if ((System.currentTimeMillis() - lastUpdated) > updateInterval) {
 			result = true;
 		} else {
